When the quiz winners screen opens without a connection, the user gets a toast asking them to check the internet and then an empty winners list for as long as that screen lives. A failed request ends the same way, with nothing shown. Going off to turn the connection on and coming back does not help; the screen has to be closed and opened again.

Returning to the screen should fetch the winners if none have arrived yet, and repeat the same toast if there is still no connection. Winners already received must not be fetched again, and a request still waiting for its answer must not be doubled.

The only place in these lines that asks for winners is onCreate. It checks hourlyQuizHelper, then AndroidUtils.isInternetOn, and either calls getHourlyQuizWinners with quizId or shows "Please check the Internet!". The comment there already says that nothing retries later. The failure callback, onHourlyQuizWinnersFailedToLoad, only writes a log line, so an online attempt that fails leaves the user in the same spot. The toast tells the user to fix something, and then the screen ignores the fix.

The natural moment to try again is when the user comes back. Someone who reads the toast and leaves for the system settings stops this activity, and Android calls onRestart on their return. I prefer that to onResume, because onResume also runs straight after onCreate and would need an extra guard to avoid asking twice on first open. It also fires after brief pauses where the screen never went away. A connectivity receiver would react sooner, but it brings registration and lifecycle handling that is heavy for a screen that makes a single request.

onRestart also runs in cases that have nothing to do with the network, for example when the user returns from another screen opened on top of this one, so it cannot simply repeat the request. I need to know two things: whether winners have arrived, and whether a request is still waiting. One flag is not enough. With only a loaded flag, leaving and returning while a slow request is running would send a second one, and both answers would then fill the list. So I keep winnersLoaded and winnersRequestPending as separate fields and ask again only when both are false.

The online check, the request and the toast move together into a private loadWinners, which onCreate and onRestart both call. First open then behaves as it does today, with the same check on the helper and the same toast text. The pending flag goes up just before getHourlyQuizWinners is called, not after it. If the helper ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true and block every later retry.

Both callbacks clear the pending flag, since either one means the request is over. Only a non-null WinnerData sets winnersLoaded. A null result is ignored today and shows nothing, so it should count as not loaded and allow another attempt. A non-null result with no winners in it does count as an answer: the server has replied, and asking again on every return would serve little purpose. I set winnersLoaded before calling initRecyclerView, so it records that the answer arrived and does not depend on what the list code does with it.

Take quizId 42 opened offline. At present onCreate shows the toast, and turning the connection on and coming back triggers nothing, so the list stays empty. With the new lines both flags are still false after the toast, so onRestart calls loadWinners, isInternetOn returns true, and getHourlyQuizWinners(42) is sent. If the device is still offline on return, the toast appears again, which is right because the screen is still empty for the same reason. If the quiz opens online and the winners arrive, winnersLoaded is true and later returns send nothing.

Two limits remain. Switching the connection on from the notification shade does not stop the activity, so the user still has to leave and come back for the retry to happen. The pending flag also relies on the helper always ending a request with one of the two callbacks. That is probably so, given that the listener has a success and a failure method, but it still has to be checked in HourlyQuizHelper. If it sometimes stays silent, that screen merely keeps today's behaviour of no retry.

A test should pin down how many requests reach the helper: none when opened offline, then one after a restart with the connection back; one more after a failure or a null result followed by a restart; and no extra one when a restart comes while the first is pending or after winners have arrived. The screen's only known caller starts it with an Intent, so nothing changes for it. The class header describes when winners are requested, so it should mention the restart case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners of one hourly quiz, identified by the long extra hourlyQuizId, and opens that
  * quiz's answer history after an interstitial ad. onCreate wires the views and, when online, asks
- * HourlyQuizHelper for the winners. The result comes back through the HourlyQuizWinnerListener
+ * HourlyQuizHelper for the winners; onRestart asks again while none have arrived. The result
+ * comes back through the HourlyQuizWinnerListener
  * callbacks that this activity implements. initRecyclerView fills the user's own row, splits the
  * winners into money and coin lists, merges them with a null ad slot and hands them to
  * HourlyQuizWinnersAdapter. Tapping the performance link shows a blocking progress dialog while
@@ -66,16 +67,41 @@
     private boolean userInformationPresent;
     private RadioButton rbtn_quizWinner;
     private AppTextView tv_checkYouPerformance;
+    /**
+     * True once a non-null winner result has arrived; from then on the winners are not requested
+     * again by this activity instance.
+     */
+    private boolean winnersLoaded;
+    /**
+     * True from the moment the winners are requested until one of the two winner callbacks runs.
+     */
+    private boolean winnersRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hourly_quiz_winners);
         initViews();
-        // Offline, only a toast is shown and the winners are never requested; nothing in this
-        // activity retries later, so the list stays empty.
+        loadWinners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so an earlier offline or failed
+        // attempt is repeated here. Loaded winners and a running request are left alone.
+        if (!winnersLoaded && !winnersRequestPending) {
+            loadWinners();
+        }
+    }
+
+    private void loadWinners() {
+        // Offline, only a toast is shown and nothing is requested; onRestart tries again when the
+        // user comes back to this screen.
         if (hourlyQuizHelper != null) {
             if (AndroidUtils.isInternetOn(this)) {
+                // Set before the call, so a callback that runs at once can still clear it.
+                winnersRequestPending = true;
                 hourlyQuizHelper.getHourlyQuizWinners(quizId);
             } else {
                 Toast.makeText(this, "Please check the Internet!", Toast.LENGTH_SHORT).show();
@@ -224,8 +250,11 @@
     @Override
     public void onHourlyQuizWinnersLoaded(WinnerData winnerData) {
         Logger.d(TAG, "onHourlyQuizWinnersLoaded");
+        winnersRequestPending = false;
+        // A null result does not count as loaded, so onRestart may ask again.
         if (winnerData != null) {
             Logger.d(TAG, "onHourlyQuizWinnersLoaded " + winnerData);
+            winnersLoaded = true;
             initRecyclerView(winnerData);
         }
     }
@@ -233,6 +262,7 @@
     @Override
     public void onHourlyQuizWinnersFailedToLoad() {
         Logger.d(TAG, "onHourlyQuizWinnersFailedToLoad");
+        winnersRequestPending = false;
     }
 
     @Override
